The group-buy card always shows its "拼团立省" saving label. When the group price equals or exceeds the shop price it advertises a zero or negative saving, and with an unreadable price it keeps whatever it held before. Show the label only for a real saving, so buyers aren't misled.

The binding code subtracts group_price from shop_price, both parsed as floats, and puts the result straight after "拼团立省". Nothing looks at the sign of that difference. If either price does not parse, the exception goes to an empty catch, so ptls is left untouched and keeps the text it had, which on a rebind can be the saving from earlier prices. The cause is the same in both cases: the label is never told that there is no saving to announce.

I want to decide the label's visibility from the difference itself. With shop_price "99.00" and group_price "79.00" the difference is 20.0, and the label is filled and visible as it is now. With "79.00" and "99.00" the present code hands -20.0 to formatPrice and advertises it as a saving; afterwards the label is hidden. Two equal prices give 0.0, which is not a saving either, so the comparison has to be strictly greater than zero. Clamping negatives to zero would only swap one empty claim for another.

A price such as "abc" or null throws before any visibility is chosen, so the catch has to hide the label too. Visibility must also be set in both directions on each bind, otherwise a label hidden once would stay hidden after the prices become sensible. I prefer invisible to gone: today the label keeps its place even when the catch is taken, and other views in the layout may be positioned against it. The text is still computed for a non-positive difference, which is harmless because nobody sees it.

The collage details activity builds this adapter from its activity and the record, and that call needs no change. A test should pin down a positive difference, equal prices, a group price above the shop price and an unparsable price, plus a rebind from a hidden label back to a valid saving.

@@ -310,8 +310,12 @@
         try {
             // The saving is shop_price minus group_price, both parsed as floats; for example,
             // "99.00" and "79.00" give 20.0 before formatPrice. A non-numeric or null price
-            // throws, and the catch then skips the saving text and its background.
-            holder.ptls.setText("拼团立省" + UtilFormat.getInstance().formatPrice(Float.valueOf(Float.valueOf(collageItem.shop_price) - Float.valueOf(collageItem.group_price))));
+            // throws, and the catch then hides the label.
+            float saving = Float.valueOf(collageItem.shop_price) - Float.valueOf(collageItem.group_price);
+            // Only a positive difference is a saving. The label is hidden otherwise but keeps its
+            // space, and it is shown again when a later bind has valid prices.
+            holder.ptls.setVisibility(saving > 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.ptls.setText("拼团立省" + UtilFormat.getInstance().formatPrice(Float.valueOf(saving)));
             ChangeUtils.setTextColor(holder.ptls);
             holder.ptls.setBackgroundResource(R.drawable.shape_fd);
 
@@ -323,7 +327,9 @@
                 holder.ptls.setBackgroundResource(R.drawable.shape_fd);
             }
         } catch (Exception e) {
-
+            // Without two readable prices there is no saving to show, and the view may still hold
+            // the text of an earlier bind.
+            holder.ptls.setVisibility(View.INVISIBLE);
         }
     }
 
